The static dispatcher and the range reversal handle bad input poorly. When `invokeStatic` gets too few arguments, a null where a number is expected, or an object of the wrong type, it fails with a bare array-index, null-pointer or class-cast exception. None of these says which argument was wrong. `reverseRange` computes its midpoint in a way that can overflow when both indices are very large. It then reverses only part of the range and reports no error. Malformed dispatcher calls should fail with a clear message, and very large ranges should be reversed completely.

`invokeStatic` picks a member from a numeric code and hands it `args` directly. Case 2 casts `args[0]` to `Closeable` and `args[1]` to `KeyExtractor`. Case 3 casts `args[0]` to `int[]` and unboxes `args[1]` and `args[2]` from `Integer`. Nothing checks the array first. A short or null `args` gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. A null index gives a `NullPointerException` during unboxing. A wrong type gives a `ClassCastException` that names the classes but not the argument position. The dispatcher is the only layer that knows what each code expects, so this is where a caller should learn which slot was wrong.

I want a count check and a per-argument type check. Both should throw `IllegalArgumentException` with the expected count, or the index and expected type. The cases stay one-liners, and each part of the check is written once. I don't want to catch the current exceptions and rethrow them. That could also hide genuine null-pointer or class-cast failures that happen inside `useCloseable` or `reverseRange` themselves. Checking before the call keeps errors from the callee separate from errors in the call.

The first argument of case 2 needs care. `useCloseable` explicitly tolerates a null resource: the older close path checks `closeable != null`. So a null in slot 0 must still be accepted there, and only a non-`Closeable` value is rejected. The `KeyExtractor`, the array and the two indices are always used, so null is rejected for them. The `int[]` check uses `int[].class`, so a boxed `Integer[]` is refused up front. Today it would fail in the cast anyway. `invoke` reads no arguments, so it needs nothing. The comment above `invokeStatic` gains a line saying how malformed arguments are reported.

The second problem is in `reverseRange`. It calls `checkRange(fromIndex, toIndex, array.length)`, which probably guarantees 0 ≤ fromIndex ≤ toIndex ≤ length. It then sets the midpoint with `(fromIndex + toIndex) / 2`. That sum is plain `int` arithmetic. For an array longer than about a billion elements, both indices can be valid and still add up past `Integer.MAX_VALUE`.

Take a length of 2_000_000_000, fromIndex 1_500_000_000 and toIndex 2_000_000_000. The sum wraps to -794_967_296, and the midpoint becomes -397_483_648. `fromIndex != i` holds, so the loop runs once and swaps the first and last elements. Then `next >= i` is true against the negative midpoint, and it returns. The remaining 499_999_998 elements stay unreversed and there is no error. With `fromIndex + (toIndex - fromIndex) / 2`, the midpoint is 1_750_000_000 and the loop swaps all 250_000_000 pairs.

For every range that does not overflow, the new formula gives the same value. With non-negative indices, fromIndex plus the floor of half the difference equals the floor of half the sum. For example, from 2 to 7 gives 4 either way. A range like 3 to 7, with four elements, still swaps 3↔6 and 4↔5 and stops. Since `checkRange` probably rejects toIndex below fromIndex, the difference is never negative, and the new expression cannot overflow. An empty or one-element range still gives `fromIndex == i` and returns immediately. Callers that pass an array with start and end indices see identical results on ordinary input. I leave `process` alone, because its behaviour is what its callers get today.

The helpers live next to `sneakyThrow` as private statics. `requireArgs` treats a null `args` as length zero, so `invokeStatic(3, (Object[]) null)` reports "Expected 3 arguments but got 0" instead of a null-pointer exception. `typedArg` takes a nullable flag and uses `Class.isInstance` and `Class.cast`. The small `intArg` wrapper keeps case 3 readable, and the returned `Integer` unboxes safely because null is refused. Extra trailing arguments are still ignored, as they are today.

Tests should cover each rejection through `invokeStatic`. Case 3 needs checks for two arguments, a null index, a `long[]` in slot 0 and a `String` index, each expecting `IllegalArgumentException` with the matching message. A normal case 3 call must still reverse the given slice. Case 2 with a null resource and a working extractor must still return the extractor's result. For `reverseRange`, small ranges with odd, even, one and zero elements must give the same output as before. Allocating a multi-gigabyte array to show the overflow is impractical in a unit test. So that fix is best pinned by reasoning, plus a check that midpoints of ordinary ranges are unchanged.

@@ -28,12 +28,16 @@
     }
 
     // Routes a numeric call code to the matching static member.
+    // Missing, null or mistyped arguments are rejected with an IllegalArgumentException.
     public static Object invokeStatic(int i, Object... args) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2:
-                return useCloseable((Closeable) args[0], (KeyExtractor) args[1]);
+                requireArgs(args, 2);
+                return useCloseable(typedArg(args, 0, Closeable.class, true),
+                        typedArg(args, 1, KeyExtractor.class, false));
             case 3:
-                reverseRange((int[]) args[0], (Integer) args[1], (Integer) args[2]);
+                requireArgs(args, 3);
+                reverseRange(typedArg(args, 0, int[].class, false), intArg(args, 1), intArg(args, 2));
                 return null;
             default:
                 return null;
@@ -70,7 +74,8 @@
 
     public static final void reverseRange(int[] array, int fromIndex, int toIndex) {
         AbstractFloatList.instance.checkRange(fromIndex, toIndex, array.length);
-        int i = (fromIndex + toIndex) / 2;
+        // Computed from the difference so that large valid indices cannot overflow the midpoint.
+        int i = fromIndex + (toIndex - fromIndex) / 2;
         if (fromIndex != i) {
             int j = toIndex + -1;
             while (true) {
@@ -89,6 +94,34 @@
         }
     }
 
+    // Fails when fewer than the expected number of call arguments were supplied.
+    private static void requireArgs(Object[] args, int count) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + actual);
+        }
+    }
+
+    // Returns the argument at the given index after checking its type.
+    private static <T> T typedArg(Object[] args, int index, Class<T> type, boolean nullable) {
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int intArg(Object[] args, int index) {
+        return typedArg(args, index, Integer.class, false);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
